The connection-state test in MessageClient is written out three times: sendMessage, isConnection and closeConnection each repeat the null-and-connected check in slightly different shapes, with a flag variable in one and an if/else in another. The background thread also splits the server's "host@port" string twice to get host and port, and reads the channel out of the connect future twice. The class should answer "is it connected?" in one place only, parse the server address once, and keep exactly the same observable behaviour for callers that start, poll, send and close.

MessageClient has two jobs. It starts a Netty 3 client on a background thread, and it offers three small helpers that callers use from their own threads. The thread asks LoginService for a Login and reads host and port from its userPassword, which has the form "host@port". It builds a ClientBootstrap, connects, stores the future's channel in the public channel field and blocks until that channel closes. The helpers sendMessage, isConnection and closeConnection each decide on their own whether the channel can be used.

The duplication is easy to see. sendMessage tests `channel != null && channel.isConnected()` and then sets a flag. closeConnection runs the same test. isConnection runs its negation, `channel == null || !channel.isConnected()`, inside an if/else that returns false or true. These are three spellings of one question. If the meaning of "connected" ever has to change, for example to also require that the channel is writable, someone has to find and change all three and keep them in step. The run method has the same kind of repetition. `server.getUserPassword().split("@")` is computed twice, once for index 0 and once for index 1. `future.getChannel()` is read twice, once to assign the field and once to wait on the close future.

The fix I want is to make isConnection the only definition of the check and have the other two helpers call it. isConnection becomes a single boolean expression. It reads the field once into a local so that the null test and the isConnected call act on the same reference. sendMessage returns false early when isConnection is false, and otherwise writes and returns true. closeConnection writes "exitgame" only when isConnection holds. After the check, both helpers still write through the channel field. That holds as long as no caller sets the public field to null: the class itself only ever assigns it a channel and never sets it back to null, so within the class a check that passed cannot then meet a null.

For the address I want one private static method that queries LoginService, splits userPassword once into a two-part array and returns an InetSocketAddress. run keeps setting `java.net.preferIPv6Addresses` first and then calls this method, so the property is still in place before anything is resolved. The connect step passes that address to bootstrap.connect. The channel it gets back goes into a local. That local is assigned to the field and used to wait for close, so the future itself is no longer needed. Without the future, the ChannelFuture import has no use and goes.

I also considered moving the whole bootstrap setup (factory, pipeline factory, options) into a helper. The repetition is not there, though. Each of those lines appears once, and pulling them out would mostly move code around without removing any duplication. I also considered keeping the flag style in sendMessage and only swapping the condition for a call to isConnection. The early return is shorter and makes the two outcomes plainer, and the boolean result callers get does not change.

For ordinary inputs the values stay the same. With userPassword "10.0.0.5@9000", both the current lines and the new ones connect to host "10.0.0.5" on port 9000. With "10.0.0.5" and no "@", the current code throws ArrayIndexOutOfBoundsException when it reads index 1 of the second split, and the new code throws the same exception when it reads index 1 of the single split. Both happen before the timer and the channel factory exist. Before the background thread reaches connect, channel is null: isConnection returns false, sendMessage returns false without writing, and closeConnection does nothing, exactly as now. Once connected, sendMessage("hello") writes "hello" and returns true in both versions.

One ordering detail changes slightly. The InetSocketAddress used to be built at connect time, after the bootstrap and its thread pools were created. Now it is built before them. Constructing an InetSocketAddress with an unresolvable host does not throw, so that case behaves as before. A port outside the valid range now fails before the thread pools are made rather than after. In that path the thread dies either way without reaching releaseExternalResources, so failing earlier only means fewer resources are left behind. This is not a change a caller can observe.

The file header says that the send, check and close helpers all test the channel for null and connection first. After the change only isConnection does that test directly, so the sentence has to say that sending and closing go through the same connection check. The comment above the channel assignment, which says isConnection reports false until the connection is established, stays true. It now sits above the assignment from the local, and I keep it there.

Callers stay as they are. MessageSend constructs the client, calls start, polls isConnection until it is true or a wait time passes, then calls sendMessage and closeConnection and checks isConnection again. The system test reads the client from MessageSend, asserts that isConnection is true, and waits for it to become false. None of the public names, signatures or return values change, and the channel field stays public and non-final, so all of these keep compiling and get the same answers.

A test should pin down that sendMessage and closeConnection on a client that has never been started leave the client untouched and that sendMessage returns false. It should also check that isConnection moves from false to true after start against a running server and back to false after closeConnection once the server closes the channel on "exitgame". The system test already covers the connected-then-disconnected path. A unit check of the address parsing for "host@port" and for a value without "@" would cover the one piece of logic that has been folded together.

@@ -3,8 +3,8 @@
  * host and port come from the userPassword of the Login returned by LoginService, in the form
  * "host@port". The pipeline is built by MessageClientPipelineFactory with a shared
  * HashedWheelTimer. The thread blocks until the channel closes, then releases the bootstrap's
- * thread pools. The send, check and close helpers all test the channel for null and connection
- * first.
+ * thread pools. Sending and closing both go through the same connection check that isConnection
+ * reports.
  */
 package com.quavora.client;
 
@@ -17,7 +17,6 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
-import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.util.HashedWheelTimer;
 import org.jboss.netty.util.Timer;
@@ -35,10 +34,7 @@
         new Thread("jxt netty Thread") {    
             public void run() {
             	System.setProperty("java.net.preferIPv6Addresses","false");
-            	LoginService loginService = new LoginService();
-            	Login server = loginService.queryServerMessage();
-            	String host = server.getUserPassword().split("@")[0];
-	    		int port = Integer.parseInt(server.getUserPassword().split("@")[1]);
+            	InetSocketAddress address = queryServerAddress();
 	    		
             	Timer timer = new HashedWheelTimer();//netty初始提供的时间控制类。
             	
@@ -58,40 +54,43 @@
                 bootstrap.setOption("child.keepAlive", true);
 
                 // Make a new connection.
-                ChannelFuture future =
-                        bootstrap.connect(new InetSocketAddress(host, port));
+                Channel connecting = bootstrap.connect(address).getChannel();
 
                 // The channel is assigned before connect completes, so isConnection reports false
                 // until the connection is established.
-                channel = future.getChannel();
+                channel = connecting;
 
                 // Do not exit the thread until the channel is closed.
-                future.getChannel().getCloseFuture().awaitUninterruptibly();
+                connecting.getCloseFuture().awaitUninterruptibly();
                 bootstrap.releaseExternalResources();
             }
         }.start();
     }
 
+    /**
+     * Reads the server address from the Login returned by LoginService, whose userPassword has the
+     * form "host@port".
+     */
+    private static InetSocketAddress queryServerAddress() {
+    	Login server = new LoginService().queryServerMessage();
+    	String[] hostAndPort = server.getUserPassword().split("@");
+    	return new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+    }
+
     public boolean sendMessage(String message) {
-       boolean flag=false;
-       if (channel != null && channel.isConnected()) {
-    		channel.write(message);
-    		flag=true;
+    	if (!isConnection()) {
+    		return false;
     	}
-       return flag;
+    	channel.write(message);
+    	return true;
     }
     public boolean isConnection() {
-    	
-    	if(channel == null || !channel.isConnected()){
-    		return false;
-    	}
-    	else {
-			return true;
-		}
-     }
+    	Channel current = channel;
+    	return current != null && current.isConnected();
+    }
     public void closeConnection() {
-    	if (channel != null && channel.isConnected()) {
+    	if (isConnection()) {
     		channel.write("exitgame");
     	}
-     }
+    }
 }
